When members are invited into an existing group, the result handed back on success carries only the resulting chat. Whoever opened the screen cannot tell which people were just invited, so it cannot confirm them by id or refresh only those entries.

Please have the successful result also carry the ids that were submitted, exactly as sent, even if the selection changes while the request is running. Openers also need a supported way to read those ids, which gives an empty list when there is no result or it holds none. The chat must stay available as it is today.

On submit, this delegate copies the key set of the selected members straight into the argument list of createGroupChat, along with the current chat's id. When the model answers, onSuccess creates an intent, puts the chat under "params_chat" and hands it to viewDependency.startIntent. The list of ids exists only as an anonymous argument, so by the time the answer arrives nothing in the callback refers to it any more.

That is why the opener learns so little. It gets a Chat, which describes the group after the invitation, not the act of inviting. To work out who was added it would have to compare membership before and after, and that comparison would also pick up anyone who joined by another route in the meantime. The delegate already knows the precise answer at the moment of submission, so the natural remedy is to keep it and pass it along.

The obvious shortcut is to ask model.getSelectedMembers() again inside onSuccess. I don't want that, because the callback may run some time after the request and the selection is live state owned by the model. Suppose "u1" and "u2" are selected at submission and "u3" is ticked before the reply. Reading the selection late would report three ids although only two were sent. Copying the keys into a local list before the call, and using that same list for both the request and the result, ties the report to what was actually requested.

With "u1" and "u2" selected, the present lines send both and return an intent with one extra, the chat. With the new lines the same two ids are sent to the same chat, and the intent holds the chat under "params_chat" plus a string list containing "u1" and "u2". If "u3" is selected while the request is pending, that list is still "u1" and "u2". The order is whatever the key set yields when it is copied, for the request and the result alike, so the two cannot disagree.

The local list has to be declared with an element type, and I use String because putStringArrayListExtra expects an ArrayList of strings. The keys are already passed as ids to the model, so they are very probably strings, but this is the one type assumption worth confirming when compiling. Sharing one list also assumes that the model only reads what it is given. That is most likely so, and if it turned out to modify the list, a second copy for the result would settle it.

For the reading side I prefer a public static method on this class over a public key that every opener repeats. The key then stays private, and writing and reading the extra are both defined here. The reader also has two ordinary cases to absorb: a screen left without handing anything back probably gives the opener a null intent, and an intent from elsewhere may simply lack the extra. Both give a new empty list, so an opener can loop over the answer without checking first. An opener that must distinguish "nothing submitted" from "no result" still has the intent itself to look at.

Assembling the intent moves into a small private method that takes the chat and the ids. This keeps the callback to a single statement and puts the two extras side by side. The chat keeps its key and is stored through the same putExtra call on the same type, so an opener that reads only the chat finds it as before and can ignore the additional entry. The presenter creates this delegate by passing itself to the constructor, whose signature is untouched, so that line keeps compiling and behaving as it does.

The comments need attention too. The file header says that success returns the resulting chat in an intent, which would become incomplete, so it should mention the submitted ids and how to read them. The remark above the model call covers two things at once: that only the map keys are sent, and that getChat must not return null. Once the copy stands on its own line, each half belongs next to the statement it explains, and the first half should also give the reason for copying early.

Tests should pin down the timing first: submit with two ids, change the selection, then fire onSuccess and check that the intent names exactly the two submitted ids and still carries the chat under "params_chat". The list handed to the model should equal the list in the result. The reader needs three short cases: a null intent and an intent without the extra both give an empty list, and an intent produced by a successful submission gives its ids in order.

@@ -1,8 +1,8 @@
 /*
  * Invites members into an existing group. Submitting sends the current chat's id and the selected
- * ids to the model, and on success returns the resulting chat in an intent. Searches pass the
- * presenter's cross-tenant flag, which is why the presenter is kept alongside the fields the base
- * class copies.
+ * ids to the model, and on success returns the resulting chat and the submitted ids in an intent;
+ * getInvitedIds reads those ids back. Searches pass the presenter's cross-tenant flag, which is why
+ * the presenter is kept alongside the fields the base class copies.
  */
 package com.ss.android.lark.groupchat.selectstructure.view.viewdelegate;
 
@@ -24,6 +24,11 @@
  * 群邀请成员
  */
 public class GroupChatAddMemberViewDelegate extends BaseViewDelegate {
+    /**
+     * Result extra with the submitted ids. Openers read it through {@link #getInvitedIds(Intent)}.
+     */
+    private static final String EXTRA_INVITED_IDS = "params_invited_ids";
+
     private GroupChatStructurePresenter presenter;
     /**
      * Error code that submitResult handles differently from every other failure.
@@ -35,20 +40,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the ids submitted by this screen from the intent it handed back.
+     *
+     * @param result the intent received from this screen, or null if there was none
+     * @return the submitted ids in the order they were sent, empty if the intent carries none
+     */
+    public static List<String> getInvitedIds(Intent result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> invitedIds = result.getStringArrayListExtra(EXTRA_INVITED_IDS);
+        return invitedIds == null ? new ArrayList<String>() : invitedIds;
+    }
+
     @Override
     void hideFooter() {
     }
 
     @Override
     void submitResult() {
-        // Only the selected ids (the map keys) are sent. getChat must not return null here,
-        // because its id is read directly.
-        model.createGroupChat(model.getChat().getId(), new ArrayList<>(model.getSelectedMembers().keySet()), new IGetDataCallback<Chat>() {
+        // Only the selected ids (the map keys) are sent. They are copied up front, so that the
+        // result names what was sent even if the selection changes before the reply arrives.
+        final ArrayList<String> invitedIds = new ArrayList<>(model.getSelectedMembers().keySet());
+        // getChat must not return null here, because its id is read directly.
+        model.createGroupChat(model.getChat().getId(), invitedIds, new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
-                Intent intent = new Intent();
-                intent.putExtra("params_chat", chat);
-                viewDependency.startIntent(intent);
+                viewDependency.startIntent(buildResult(chat, invitedIds));
             }
 
             @Override
@@ -62,6 +81,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent handed back after a successful invitation.
+     *
+     * @param chat       the chat returned by the model
+     * @param invitedIds the ids that were submitted for it
+     */
+    private static Intent buildResult(Chat chat, ArrayList<String> invitedIds) {
+        Intent intent = new Intent();
+        intent.putExtra("params_chat", chat);
+        intent.putStringArrayListExtra(EXTRA_INVITED_IDS, invitedIds);
+        return intent;
     }
 
     @Override
